The language dialog only understands directions 0, 1 and 2, but it does not cope with anything else. If the arguments exist without a direction, it silently acts as direction 0, although having no arguments at all means direction 2. If the direction is some other number, the dialog uses the ordinary preferences while analytics reports the real-time source screen. A missing or unsupported direction should always be treated as direction 2, for the preferences, the reported screen and everything else the dialog does with it. Directions 0, 1 and 2, and a dialog without arguments, must behave as they do now.

The dialog reads its direction from the arguments in two places. provideLanguageOptionsPresenter assigns the direction field from arguments?.getLong(DIALOG_DIRECTION_KEY) ?: 2L and picks the preferences by it. reportScreenToAnalytics evaluates the same expression again and picks the screen to report. Both places intend 2 as the fallback, but the expression delivers it in only one of the cases where a fallback is needed.

The elvis operator reacts to null, and the expression is null only when arguments itself is null. Bundle.getLong with a single parameter returns 0 when the key is absent, and it also returns 0 when the stored value is not a Long. In this file 0 is a real direction, not an empty value, because it has its own analytics branch. A missing direction therefore turns into a valid but wrong one, and nothing signals the mistake.

The second gap concerns numbers outside 0, 1 and 2. The preferences branch tests for 2L and sends everything else to OnlineLanguageDialogPreferencesImpl. The analytics branch tests for 0L and 1L and sends everything else to screenRttOnlineSourceDialog. Each when has an else, but the two else branches stand for different things, so an unknown direction is handled as two different dialogs at once.

Two inputs show this. With arguments that hold a language but no direction, both expressions give 0 today, so the dialog gets OnlineLanguageDialogPreferencesImpl and reports screenTranslateSourceDialog. With a stored direction of 7, it gets OnlineLanguageDialogPreferencesImpl again but reports screenRttOnlineSourceDialog. Under the new code both inputs resolve to 2, so both get OnlineRttLanguageDialogPreferencesImpl and report screenRttOnlineSourceDialog, which is what a dialog with null arguments already gets.

I put the decision into one private companion function, readDirection. It calls the two-parameter getLong with DEFAULT_DIRECTION, so an absent key gives 2, and the elvis operator still covers a null Bundle. A when then returns the stored value if it is one of the three supported directions and DEFAULT_DIRECTION otherwise. The two-parameter getLong also returns its default for a value of another type, so an Int stored under the key becomes 2 instead of 0.

The smallest alternative is to pass 2L as the default to both existing getLong calls. That would repair the missing key, but a stored 7 would still take one else branch in each when and end up with mismatched preferences and analytics. It would also keep two copies of a rule that has to stay identical. Checking the value once, before either when sees it, removes both problems.

Another option is to validate in getInstance, where the Bundle is filled. I prefer to check on reading, because arguments can also be set on the fragment directly, and the system hands the stored Bundle back when it recreates a fragment. A check in getInstance would miss the first route. Throwing for a bad direction is also possible, but the code already chooses a fallback when arguments are null, and a language dialog that opens on the default is more useful than a crash.

The direction field changes from a var starting at -1L to a lazy val backed by readDirection(arguments). This follows the screenName property declared just below it, which also reads arguments lazily. The -1L placeholder disappears, so no code in the fragment can observe a direction that has not been read yet. The value is first needed in provideLanguageOptionsPresenter, which is where the arguments are read today, so the time of reading does not move. reportScreenToAnalytics then uses the same property instead of consulting the Bundle again.

I also give the three numbers names, taken from what the analytics branches already say about them: 0 is the translate source, 1 the real-time target and 2 the real-time source. The constants are private, and the public argument keys keep their names and values, so nothing outside has to adapt. The else branch in the analytics when can now only be reached by 2, and the else branch in the preferences when only by 0 and 1. The comments that explain the old fallback must change with the code, because they describe the 0 result as current behaviour.

Valid callers should notice nothing. DialogNavigate opens this dialog by casting its data to LanguageDialogArgs, so that route always stores a direction, and 0, 1 and 2 pass through readDirection unchanged. What does change is the outcome for any other number. The presenter is probably built with the same field, so it would receive 2 instead of 7, and a result sent back would then carry 2 as well. Before merging I would check that no caller uses a fourth direction on purpose, since these branches give no other number a meaning of its own.

I leave the language and screen name arguments alone. screenName already falls back to "Settings" whenever getString returns null, which covers both a missing Bundle and a missing key. The direction is the odd one out because getLong cannot return null, and that is exactly why its fallback needs different treatment.

A test should cover null arguments, a Bundle without DIALOG_DIRECTION_KEY, and stored values of 0, 1, 2, 7 and -1. For 0 and 1 it should expect the ordinary preferences and each direction's own screen. For all the others it should expect the real-time preferences together with screenRttOnlineSourceDialog. Checking preferences and screen for the same input matters most, because their disagreement is half of the present fault. Such a test has to supply both preference classes through the ROOT_SCOPE of Toothpick, and it needs a way to observe the AnalyticsTracker calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of online translation languages for one direction, with LanguageOptionsPresenter
  * deciding the content and the fragment only rendering it. getInstance packs the direction, the
- * preselected language and the screen name into arguments. provideLanguageOptionsPresenter reads
- * the direction to pick a preferences store, and onViewCreated keeps the root view and calls
+ * preselected language and the screen name into arguments. The direction is read back once, and a
+ * missing or unsupported one is replaced by the default, so that the preferences store picked in
+ * provideLanguageOptionsPresenter and the screen reported to analytics always belong to the same
+ * direction. onViewCreated keeps the root view and calls
  * presenter.onInit. The view methods setTitle, setupListAdapter and addToList all go through
  * dialogView, so they work only between onViewCreated and onDestroyView, and addToList needs
  * setupListAdapter first because adapter is lateinit. A tapped row goes through the presenter to
@@ -51,7 +53,8 @@
 		/**
 		 * Only a LanguageDialogArgs value sets arguments. For null or any other type the fragment
 		 * has none, so direction falls back to 2, screenName to "Settings" and argsLanguage to
-		 * null.
+		 * null. The direction is stored as passed, and an unsupported one is replaced when it is
+		 * read.
 		 */
 		fun getInstance(data: Any?): OnlineLanguageDialogFragment {
 			val fragment = OnlineLanguageDialogFragment()
@@ -73,6 +76,30 @@
 		const val DIALOG_DIRECTION_KEY = "dialog_direction_key"
 		const val DIALOG_ARGUMENT_LANGUAGE_KEY = "dialog_argument_language_key"
 		const val SCREEN_NAME_KEY = "screen_name_key"
+
+		// The only directions this dialog can show.
+		private const val DIRECTION_TRANSLATE_SOURCE = 0L
+		private const val DIRECTION_RTT_TARGET = 1L
+		private const val DIRECTION_RTT_SOURCE = 2L
+
+		// Stands in for a direction that is missing or unsupported.
+		private const val DEFAULT_DIRECTION = DIRECTION_RTT_SOURCE
+
+		/**
+		 * Returns the direction stored in args if the dialog supports it. Without args, without
+		 * the key, or with any other value the result is DEFAULT_DIRECTION. The default is passed
+		 * to getLong explicitly, because getLong would otherwise return 0 for a missing key, and 0
+		 * is a real direction.
+		 */
+		private fun readDirection(args: Bundle?): Long {
+			val stored = args?.getLong(DIALOG_DIRECTION_KEY, DEFAULT_DIRECTION) ?: DEFAULT_DIRECTION
+			return when (stored) {
+				DIRECTION_TRANSLATE_SOURCE,
+				DIRECTION_RTT_TARGET,
+				DIRECTION_RTT_SOURCE -> stored
+				else -> DEFAULT_DIRECTION
+			}
+		}
 	}
 
 	interface ListCallback : LanguageDialogCallback {
@@ -87,7 +114,12 @@
 	lateinit var adapter: LanguageOptionsAdapter<Any>
 
 	private var dialogView: View? = null
-	private var direction = -1L
+
+	/**
+	 * Always one of the supported directions. Everything in the fragment that depends on the
+	 * direction argument uses this value instead of reading the argument again.
+	 */
+	private val direction by lazy { readDirection(arguments) }
 
 	private val screenName by lazy { arguments?.getString(SCREEN_NAME_KEY) ?: "Settings" }
 
@@ -99,14 +131,10 @@
 
 	@ProvidePresenter(type = PresenterType.LOCAL)
 	fun provideLanguageOptionsPresenter(): LanguageOptionsPresenter {
-		// The 2L fallback applies only when arguments is null, because a Bundle without the key
-		// returns 0 from getLong, which gives direction 0. This also fills the direction field,
-		// which starts at -1.
-		direction = arguments?.getLong(DIALOG_DIRECTION_KEY) ?: 2L
-
-		// Direction 2 uses the real-time translation preferences
+		// Direction 2, which is also the default, uses the real-time translation preferences.
+		// Only directions 0 and 1 reach the else branch.
 		val prefExtra: BaseOnlineLanguageDialogPreferences = when (direction) {
-			2L -> Toothpick.openScope("ROOT_SCOPE").getInstance(OnlineRttLanguageDialogPreferencesImpl::class.java)
+			DIRECTION_RTT_SOURCE -> Toothpick.openScope("ROOT_SCOPE").getInstance(OnlineRttLanguageDialogPreferencesImpl::class.java)
 			else -> Toothpick.openScope("ROOT_SCOPE").getInstance(OnlineLanguageDialogPreferencesImpl::class.java)
 		}
 		val preferencesForExtraLanguages: SettingsLanguagePreferences = Toothpick.openScope("ROOT_SCOPE").getInstance(SettingsLanguagePreferencesImpl::class.java)
@@ -139,12 +167,13 @@
 	}
 
 	private fun reportScreenToAnalytics() {
-		// Rereads the argument instead of the direction field, with the same fallback. Direction 0
-		// and direction 1 each report their own screen, and every other value, including the
-		// fallback 2, reports the online source screen.
-		when (arguments?.getLong(DIALOG_DIRECTION_KEY) ?: 2L) {
-			0L -> AnalyticsTracker.screenTranslateSourceDialog()
-			1L -> AnalyticsTracker.screenRttOnlineTargetDialog()
+		// Uses the same resolved direction as the preferences, so the reported screen matches the
+		// dialog that is shown. Direction 0 and direction 1 each report their own screen, and only
+		// direction 2, which also stands in for a missing or unsupported one, reaches the else
+		// branch.
+		when (direction) {
+			DIRECTION_TRANSLATE_SOURCE -> AnalyticsTracker.screenTranslateSourceDialog()
+			DIRECTION_RTT_TARGET -> AnalyticsTracker.screenRttOnlineTargetDialog()
 			else -> AnalyticsTracker.screenRttOnlineSourceDialog()
 		}
 	}
